Registry only lets callers pick one of its ten lookup tables by calling a fixed method name. Code that holds the table number as data has to write its own switch. Please add one entry point that takes a table number from 1 to 10 plus the index and rejects any other table number.

Registry has ten static methods, lookupFirst through lookupTenth. Each passes idx unchanged to one table method and returns the string. Only lookupFourth takes a detour, through Archive. A caller has to know at compile time which of the ten it wants, because the choice lives in the method name. A caller whose table choice comes from data, such as a stored ordinal or a loop over tables, has to copy the ten-way mapping. Each copy can drift from the real order, and a copy will not notice if a table is retargeted here.

I want one static method, lookup(int table, int idx), that maps 1 to 10 onto the existing methods in their ordinal order. It calls those methods, not the table classes directly. That way lookup(4, idx) still goes through Archive.lookupSixth, like lookupFourth does, and a future retarget of any lookupN also changes what lookup returns. I am not adding a table enum or a map of method references. A plain switch matches the file's flat, static style and needs no new import.

The index stays unchecked, as the class javadoc already says. Only the table number is checked. Anything outside 1..10, including 0 and negative numbers, throws IllegalArgumentException with a message naming the bad value. The alternatives are returning null or falling back to a placeholder, and either one would quietly hand back a wrong string. The key-based stand-ins such as fetchString and pickString are left out on purpose. They take a key, not a table index, and all of them resolve the same way. Existing callers use those stand-ins and lookupEighth directly, and nothing about them changes. I also reword the class javadoc so it says which argument is checked.

For example, lookup(3, 42) returns exactly what lookupThird(42) returns, that is StringTableY.stringAt7(42). lookup(8, 1219800378) gives the same string that StringTableM gets today from lookupEighth(1219800378). lookup(11, 0) throws IllegalArgumentException with "No lookup table 11; expected 1 to 10", and no table method is called. A test should check that each of the ten numbers matches its named method for the same idx, and that 0 and 11 throw.

@@ -21,7 +21,8 @@
 import app.strings30.IntKeyStringsAc;
 
 /**
- * Static delegation; idx is not checked before forwarding.
+ * Static delegation; idx is not checked before forwarding. The table number passed to
+ * lookup is checked: only 1 to 10, matching lookupFirst to lookupTenth, are accepted.
  */
 public final class Registry {
     public static String lookupFirst(int idx) {
@@ -69,6 +70,24 @@
         return IntKeyStringsAc.getIndexedString08(idx);
     }
 
+    // Selects lookupFirst..lookupTenth by ordinal, so callers holding the table as data need no switch.
+    public static String lookup(int table, int idx) {
+        switch (table) {
+            case 1: return lookupFirst(idx);
+            case 2: return lookupSecond(idx);
+            case 3: return lookupThird(idx);
+            case 4: return lookupFourth(idx);
+            case 5: return lookupFifth(idx);
+            case 6: return lookupSixth(idx);
+            case 7: return lookupSeventh(idx);
+            case 8: return lookupEighth(idx);
+            case 9: return lookupNinth(idx);
+            case 10: return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException("No lookup table " + table + "; expected 1 to 10");
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String fetchString(int key) {
         return standin.HiddenText.of(key);
